Logging in with the Facebook button gives no feedback and has no guard. Once authorization has started, the button can be tapped again, or login() called again. That starts a second authorization, and its completion can open the game screen a second time. The class builds a "Loading" dialog that nothing ever shows, and it is built on the base context, so it could not be shown as a window anyway. The wanted flow works like this. While a login is pending, the loading indicator is visible and repeat requests are ignored. Success, error, cancel or detaching always restores the button.

Right now, authorization can start from two places. One is the click handler, when the session is not valid. The other is the public login() method, which NativeMainActivity calls directly. Both call mFb.authorize with a fresh LoginDialogListener and then return. Nothing records that a login is under way. The button stays enabled and nothing appears on screen, so a user who sees no reaction will naturally tap again.

Take a double tap on the button while offline-free and without a session. Today the first tap calls authorize with listener A. The second tap, arriving before any result, calls authorize with listener B. If both report onComplete, SessionEvents.onLoginSuccess fires twice. When NativeMainActivity.context is null, startActivity for NativeMainActivity also runs twice, along with two finish calls on the same activity. Even if the SDK drops one of the two requests, the second authorize call is simply not wanted.

The loading dialog is the second half of the same gap. init creates loadingDialog, sets the message "Loading", and SessionListener.onAuthSucceed dismisses it if it is showing. But no line ever shows it, so that dismissal never has anything to do. The dialog is also constructed with activity.getBaseContext(), which is not an activity. Showing a dialog built that way would probably fail, because it has no activity window token. So simply calling show() is not enough. The dialog has to be built on the activity.

I want a single entry point for authorization that both the click and login() go through. Call it startAuthorization. It returns at once if this button already has a login pending. Otherwise it sets a per-instance mAuthorizing flag, disables the button, shows this button's loading dialog unless the activity is finishing, and then calls authorize exactly as before. The twin is finishAuthorization. It clears the flag, re-enables the button and dismisses the dialog if it is showing. It is safe to call when nothing is pending, so every exit path can call it without any bookkeeping.

Why a per-instance flag and a per-instance dialog, when mFb, mHandler and loadingDialog are static? Two buttons can exist at once, one in TopActivity and one in NativeMainActivity. The static loadingDialog always points at whichever button ran init last. If button A showed the static dialog and button B's init replaced it, A could never find its own dialog again to dismiss it. So each button keeps mLoadingDialog, built in init, and still assigns it to the static loadingDialog. Code outside the class that reads LoginButton.loadingDialog keeps getting the dialog of the latest init, as today. onAuthSucceed keeps dismissing the static dialog, which in the normal single-button case is the same object. When finishAuthorization runs after it, isShowing is false and nothing happens twice. The comment on the static fields says every instance uses the dialog set by the latest init. That is no longer true for showing it, so I reword it.

Every callback of LoginDialogListener has to end the pending state. In onComplete I call finishAuthorization after SessionEvents.onLoginSuccess and the loggedIn assignment, and before the branch. Either way the dialog is gone before the activity finishes, which avoids a leaked window, or before the scoreboard is shown and FetchScoreboardTask starts. In onFacebookError and onError I call it before Utils.createAlert, so the failure alert is not stacked on top of a spinner. In onCancel I call it too. The existing comment there, that cancel shows no alert, stays true.

An example of the new flow: the user taps once while online and without a session. The tap sound plays and the tracker event is sent as today. startAuthorization sets mAuthorizing to true, disables the button, shows "Loading", and calls authorize. A second tap is not delivered because the button is disabled. A programmatic login() at that moment returns immediately because mAuthorizing is true. When the user backs out of the Facebook screen, onCancel reports "Action Canceled" to the listeners as before. Then finishAuthorization re-enables the button and hides the dialog, and a new tap works again.

There is one risk in disabling the button: a login whose result never arrives. That can happen if the hosting activity does not forward onActivityResult. To cover it, the loading dialog stays cancelable. Its OnCancelListener calls finishAuthorization, so pressing back on the dialog releases the button. Making the dialog non-cancelable would be tidier visually, but it could lock the user out of logging in. If the late result does arrive after such a cancel, onComplete still runs normally. finishAuthorization on an idle button is harmless.

Detaching needs the same treatment. onDetachedFromWindow already removes the session listeners. If the button leaves its window while the dialog is showing, for example because the activity is torn down mid-login, the dialog would stay attached to a dying window. So I call finishAuthorization there as well. A button can be detached without init ever having run, for example if a layout is inflated and discarded. In that case mLoadingDialog is null, so finishAuthorization checks for that before touching it. That check is needed for this path, not for general defence.

The code that opens the game screen appears twice: in the click handler for a valid session and in onComplete when NativeMainActivity.context is null. Both build the Intent, set MijinnkopazuruApplication.loggedIn, start the activity and finish the caller. Since I am changing both callers of this flow, I fold it into one private openGameScreen method. The order of effects stays the same: loggedIn is set to true, NativeMainActivity is started, and the calling activity is finished. In onComplete, loggedIn is already set just before, exactly as the current duplicated assignment does, so nothing observable changes.

login() keeps its documented difference from a click. It still skips the online check and the tap sound. The only behaviour a caller notices is that a call made while this button already has a pending authorization is now ignored instead of starting a second one. I add that to its javadoc. The call sites in NativeMainActivity and TopActivity still compile unchanged, because init, login, mFb and loadingDialog keep their names and signatures. I need one new import, android.content.DialogInterface, for the cancel listener. Intent stays in use inside openGameScreen.

Some things deliberately stay as they are: the online check and the network alert, the analytics event, the SessionEvents calls and their order, the session save in onAuthSucceed, the scoreboard branch, and the logout listener. Nothing is stored differently, and the Facebook permissions and request code are passed through unchanged.

A test should pin down several behaviours. Two consecutive login() calls produce exactly one authorize call. The button is disabled and the dialog showing after the first call. Each of onComplete, onFacebookError, onError and onCancel leaves the button enabled, the dialog dismissed and mAuthorizing false, so a further login() authorizes again. Cancelling the dialog itself re-enables the button. Detaching a button that was never initialised does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +45,17 @@
     private String[] mPermissions;
     private int mActivityCode;
     /**
-     * Static, so the latest init call on any button sets the client, handler and dialog that every
-     * instance uses.
+     * True from the moment this button starts an authorization until its dialog listener reports
+     * completion, failure or cancellation; further clicks and login calls are ignored meanwhile.
+     */
+    private boolean mAuthorizing;
+    /**
+     * The loading dialog this button shows while its own authorization is pending.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Static, so the latest init call on any button sets the client and handler that every
+     * instance uses, and the dialog that other code reaches through loadingDialog.
      */
     public static Facebook mFb;
     public static Handler mHandler;
@@ -81,8 +91,18 @@
         mPermissions = permissions;
         // Created on the thread calling init, which LogoutRequestListener posts back to.
         mHandler = new Handler();
-        loadingDialog = new ProgressDialog(activity.getBaseContext());
-        loadingDialog.setMessage("Loading");
+        // Built on the activity itself, since a dialog needs an activity window to be shown in.
+        mLoadingDialog = new ProgressDialog(activity);
+        mLoadingDialog.setMessage("Loading");
+        // Backing out of the dialog releases the button, so a login whose result never arrives
+        // does not leave it disabled for good.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAuthorization();
+            }
+        });
+        loadingDialog = mLoadingDialog;
         // Registers the listener again on every init call; it is removed when the button leaves
         // its window.
         SessionEvents.addAuthListener(mSessionListener);
@@ -95,14 +115,55 @@
         super.onDetachedFromWindow();
         SessionEvents.removeAuthListener(mSessionListener);
         SessionEvents.removeLogoutListener(mSessionListener);
+        // A button leaving its window mid-login must not leave its loading dialog on screen.
+        finishAuthorization();
     }
 
     /**
      * Starts the same authorization as a click with no valid session, but skips the online check
-     * and the tap sound.
+     * and the tap sound. Ignored while an authorization started by this button is still pending.
      */
     public void login() {
+        startAuthorization();
+    }
+
+    /**
+     * Single entry point for authorization from both a click and login(). Does nothing while an
+     * earlier request from this button is pending; otherwise disables the button, shows the
+     * loading dialog and asks Facebook to authorize.
+     */
+    private void startAuthorization() {
+        if (mAuthorizing) {
+            return;
+        }
+        mAuthorizing = true;
+        setEnabled(false);
+        if (!mActivity.isFinishing()) {
+            mLoadingDialog.show();
+        }
         mFb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
+    }
+
+    /**
+     * Ends the pending authorization of this button: clears the flag, re-enables the button and
+     * dismisses its loading dialog. Safe to call when nothing is pending or before init.
+     */
+    private void finishAuthorization() {
+        mAuthorizing = false;
+        setEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the game screen as a logged-in user and finishes the calling activity.
+     */
+    private void openGameScreen() {
+        MijinnkopazuruApplication.loggedIn = true;
+        Intent intent = new Intent(mActivity, NativeMainActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
 
@@ -116,12 +177,9 @@
                 // A valid session skips authorization and goes straight to the game, finishing the
                 // calling activity.
                 if (mFb.isSessionValid()) {
-                    Intent intent = new Intent(mActivity, NativeMainActivity.class);
-                    MijinnkopazuruApplication.loggedIn = true;
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    openGameScreen();
                 } else {
-                    mFb.authorize(mActivity, mPermissions, mActivityCode, new LoginDialogListener());
+                    startAuthorization();
                 }
             } else {
                 Utils.createWifiAlert(mActivity, mActivity.getResources().getString(R.string.common_network_failed));
@@ -138,14 +196,13 @@
             // the session, and TopActivity's listener, which fetches the profile.
             SessionEvents.onLoginSuccess();
             MijinnkopazuruApplication.loggedIn = true;
+            // The dialog goes before the activity may finish, so its window is not leaked.
+            finishAuthorization();
 
             // When NativeMainActivity.context is null the game screen is started and this activity
             // finished; otherwise the scoreboard is shown and a FetchScoreboardTask reloads it.
             if (NativeMainActivity.context == null) {
-                Intent intent = new Intent(mActivity, NativeMainActivity.class);
-                MijinnkopazuruApplication.loggedIn = true;
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openGameScreen();
             } else {
                 NativeMainActivity.showScoreBoard();
                 new FetchScoreboardTask(mActivity).execute();
@@ -156,12 +213,14 @@
         @Override
         public void onFacebookError(FacebookError e) {
             SessionEvents.onLoginError(e.getMessage());
+            finishAuthorization();
             Utils.createAlert(mActivity, mActivity.getString(R.string.login_failed_title), mActivity.getString(R.string.login_failed_body));
         }
 
         @Override
         public void onError(DialogError e) {
             SessionEvents.onLoginError(e.getMessage());
+            finishAuthorization();
             Utils.createAlert(mActivity, mActivity.getString(R.string.login_failed_title), mActivity.getString(R.string.login_failed_body));
         }
 
@@ -170,6 +229,7 @@
             // Cancel is reported to listeners as a login error but shows no alert, unlike the two
             // failure callbacks above.
             SessionEvents.onLoginError("Action Canceled");
+            finishAuthorization();
         }
     }
 
